Pressing the system back button always asks whether to quit, even when the user has moved on from the first screen. Back should return to the previous screen when there is one, and ask about quitting only when there is nowhere left to go back to.

The callback is created with OnBackPressedCallback(true), so it is enabled from the start, and its handleOnBackPressed does nothing but call showExitSheet. It never consults navController, although that controller is what the navigation bar is bound to just above. The nav host probably has back handling of its own, but the file header says the system back button is intercepted, so the activity's callback is the one that answers. A user who has moved to a second screen is therefore asked about leaving the app when they most likely want the screen before.

I want the callback to decide from the navigation history. The tempting short form is to call popBackStack and show the sheet when it returns false, but that call also pops the last remaining entry, which would leave an empty nav host behind the sheet if the user then chooses to stay. So I look at previousBackStackEntry first and pop only when it is non-null. Comparing the current destination with the graph's start destination would be another route, but it depends on how the graph is nested, whereas the previous entry answers the actual question directly.

Take a history of A then B, with B on screen. Today one back press opens the exit sheet over B. With the new condition, previousBackStackEntry is A, so B is popped and A appears; a second press finds no previous entry and opens the sheet. With only A in the history, the first press opens the sheet, exactly as now. LoginCustom starts this activity through a plain intent to MainActivity, and nothing about that changes.

The header comment says back is intercepted to show the sheet, which would become only half true, so it has to describe both outcomes. A test should pin down three things: back from a second screen returns to the first without a sheet, back on the first screen shows the sheet, and the first screen is still the current destination while that sheet is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom-navigation screens once a session exists, and otherwise sends the user to
  * LoginCustom. onCreate checks SessionManager first, then inflates the layout and binds the
- * navigation bar to the nav host's controller. The system back button is intercepted to show a
- * bottom sheet asking whether to quit.
+ * navigation bar to the nav host's controller. The system back button is intercepted: it returns
+ * to the previous screen while there is one, and otherwise shows a bottom sheet asking whether to
+ * quit.
  */
 package com.fenrolio.phone
 
@@ -49,9 +50,16 @@
         navView.setupWithNavController(navController)
 
         // --- GESTION DU BOUTON RETOUR SYSTÈME ---
+        // This callback intercepts every press, so going back through the screens is done here too.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showExitSheet()
+                // Checked before popping, because popBackStack would also remove the last screen
+                // and leave the nav host empty behind the sheet.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    showExitSheet()
+                }
             }
         }
 
